Fades in the video controller misbehave when they overlap, for example when the controls are tapped to show again while they are still fading out. A fade-in always snaps the views to fully transparent, even if they are already showing, so they blink. A fade-out always snaps them to fully opaque first. Older animations keep running against the new ones, so alpha jumps back and forth. Each fade should take over smoothly from wherever the view currently is, stop any fade still running on that view, and never hide a view that a later fade has shown.

Today `fadeIn` makes each view visible, sets its alpha to 0 and starts a 500 ms animator from 0f to 1f. `fadeOut` starts a 500 ms animator from 1f to 0f. When that animator ends, it hides the view unless the `generation` counter has moved since the fade-out began. The counter is the only coordination between calls. It answers one question, whether to hide at the end, and it does so only loosely.

The first weakness is the fixed start values. If the controls are already fully visible and the presenter calls `fade(views, true)` again, `view.setAlpha(0)` runs and the view blinks out and then climbs back over half a second. A fade-out has the same problem in reverse. If a fade-in is halfway and the view sits at alpha 0.5, the fade-out animator starts at 1f, so the view flashes to full opacity before it fades away.

The second weakness is that nothing stops an earlier animator. An `ObjectAnimator` does not cancel other animators on the same target and property by default. After a fade-out followed by a fade-in, two animators write `alpha` on every frame until one of them finishes, one pulling toward 0 and one toward 1. The generation check only keeps the view from being hidden at the end. It does nothing about the tug of war during the overlap.

The third weakness is the counter itself. `nextGeneration` wraps from 10 back to 0, so a stale fade-out callback and the current value can match again after eleven bumps. Animations are short and that many calls in 500 ms is unlikely, so this is minor. Still, the mechanism is only approximately right.

The model I want is simple: each view has at most one fade running. Starting a new fade on a view cancels the running one. The new fade begins at the view's current alpha and runs toward its target. A fade-out that was cancelled never hides its view. This fixes all three issues together. The newest call always wins, and there is nothing left to compare at the end. So I drop `generation` and `nextGeneration` entirely and keep a `Map<View, Animator>` of the fade running on each view.

Two helpers maintain that map. `cancelFade` removes the entry for a view and then cancels the animator. The removal comes first on purpose. Android calls `onAnimationCancel` and then `onAnimationEnd` synchronously inside `cancel()`, so the entry must already be gone when those callbacks fire. `track` registers an animator and attaches an `AnimatorListenerAdapter` that removes the entry when the animator ends. It removes the entry only if it still points at that same animator, so a late end callback cannot evict a newer fade. Because entries leave the map on end and on cancel, the map holds only views that are animating right now. It cannot grow without bound across show/hide cycles.

In the fade-out listener I replace the generation comparison with a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` returns early when the flag is set. A fade-out that finishes normally still calls `ViewUtils.setVisible(view, false)` as before. One that another fade interrupted leaves visibility to the newer fade. This ties the hide decision to what actually happened to that animator rather than to a shared counter.

For the start values, `fadeOut` reads `view.getAlpha()`. `fadeIn` reads the alpha only if the view is currently `View.VISIBLE`, and otherwise starts from 0f as today. A hidden view's alpha is not meaningful. It is often left at 0 by the last fade-out, but it may not be, and a hidden view should still rise from transparent. The visibility check has to happen before `ViewUtils.setVisible(view, true)`, because afterwards every view counts as visible. I keep `view.setAlpha(...)` before `start()`, now with the chosen start value, and I adjust the comment that says the view begins fully transparent.

Durations are scaled by the remaining distance. `durationFor` clamps the distance to [0, 1] and multiplies it by a `FADE_DURATION` constant of 500 ms, which replaces the two literal 500s. A full fade still takes exactly 500 ms, so the common case the presenter relies on looks the same. A reversal from alpha 0.5 takes 250 ms, so the fade moves at the same speed whatever its starting point. A fixed 500 ms for a short distance would feel sluggish.

Two examples. First, a view is visible at alpha 1 and `fade(views, true)` is called. Today alpha becomes 0 and climbs to 1 over 500 ms. Afterwards `from` is 1, the duration is 0, and the view stays at 1 with no blink. Second, a fade-in is halfway, alpha 0.5, and `fade(views, false)` is called. Today alpha jumps to 1, and the old fade-in keeps writing rising values for another 250 ms while the new animator falls over 500 ms. Afterwards the fade-in is cancelled, alpha goes from 0.5 to 0 over 250 ms, and the view is then hidden.

Edge cases. A fade-out of a view that is already hidden still runs from its current alpha and still calls `setVisible(false)` at the end, as today. I deliberately do not skip such views, because I do not want to change what visibility they end up with. A zero-length animator, which happens when a view is already at its target, is valid and still delivers its end callback, so hiding and map cleanup still happen. A view listed twice in one array cancels its own first animator on the second pass, which is harmless. Null views and null or empty arrays are handled as before. Everything probably runs on the main thread, as the presenter drives it from UI events, so the plain `HashMap` needs no locking.

The public surface is unchanged. `fade(View[], boolean)` keeps its signature, and the presenter's two calls compile and behave the same when fades do not overlap. The file header and field comments describe the generation scheme and its wrap-around, so I rewrite them to describe the per-view cancellation instead. The new code needs imports for `AnimatorListenerAdapter`, `HashMap` and `Map`.

Tests should pin down several things:
- A fade-out interrupted by a fade-in leaves the view visible at alpha 1.
- A fade-in interrupted by a fade-out ends hidden.
- A fade-in on a fully visible view never sets alpha below 1.
- A fade-out started at alpha 0.5 runs for 250 ms.
- The map of running fades is empty once all animations have settled.

@@ -1,27 +1,35 @@
 /*
- * Fades groups of views in or out over 500 ms with alpha animators, showing views before a fade-in
- * and hiding them after a fade-out. Every fade call with a non-empty array bumps a generation
- * counter. A fade-out's end callback checks that counter, so a fade-in that starts soon after a
- * fade-out keeps its views visible.
+ * Fades groups of views in or out with alpha animators, showing views before a fade-in and hiding
+ * them after a fade-out. Each view has at most one running fade: a new fade on a view cancels the
+ * one in progress and continues from the view's current alpha, so reversing a fade neither jumps
+ * nor flickers, and a cancelled fade-out never hides its view. A full fade takes 500 ms; shorter
+ * distances take proportionally less.
  */
 package com.belralin.playersdk.videoplayer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.belralin.playersdk.videoplayer.util.ViewUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 显示或者隐藏控件
  */
 public class ViewFader {
 
+    /** Length of a full fade from fully transparent to fully opaque or back, in milliseconds. */
+    private static final long FADE_DURATION = 500;
+
     /**
-     * Always between 0 and 10; changed only by nextGeneration, and read by the fade-out end
-     * callbacks.
+     * The fade currently running on each view. Entries are removed when their animator ends or is
+     * cancelled, so the map only holds views that are animating right now.
      */
-    private int generation;
+    private final Map<View, Animator> runningFades = new HashMap<View, Animator>();
 
     /**
      * 渐隐
@@ -44,9 +52,6 @@
             return;
         }
 
-        // Bumping the counter here makes any pending fade-out callbacks skip hiding these views.
-        nextGeneration();
-
         for (int i = 0; i < views.length; i++) {
 
             final View view = views[i];
@@ -54,12 +59,18 @@
             if (view == null) {
                 continue;
             }
+            // Stop a fade still in progress so it cannot pull alpha down or hide the view.
+            cancelFade(view);
+            // A view that is already showing continues from its current alpha instead of
+            // blinking to fully transparent first; a hidden view starts transparent.
+            float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
             ViewUtils.setVisible(view, true);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, 1f);
             // Set after the view is made visible and before the animator starts, so the view
-            // begins fully transparent.
-            view.setAlpha(0);
-            objectAnimator.setDuration(500);
+            // begins at the starting alpha.
+            view.setAlpha(from);
+            objectAnimator.setDuration(durationFor(1f - from));
+            track(view, objectAnimator);
             objectAnimator.start();
         }
 
@@ -73,12 +84,6 @@
             return;
         }
 
-        nextGeneration();
-        // Captured for each call; every listener compares it with the live counter when its
-        // animation ends.
-        final int gen = generation;
-
-        // Assumes each view has the same duration.
         for (int i = 0; i < views.length; i++) {
 
             final View view = views[i];
@@ -87,9 +92,15 @@
                 continue;
             }
 
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            objectAnimator.setDuration(500);
+            // Stop a fade still in progress; its end callback must not decide visibility.
+            cancelFade(view);
+            // Continue from the current alpha so an interrupted fade-in does not flash to opaque.
+            float from = view.getAlpha();
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, 0f);
+            objectAnimator.setDuration(durationFor(from));
             objectAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -97,10 +108,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A different value means another fade started after this one, so hiding is
-                    // skipped. Because the counter wraps after 10, only fades fewer than eleven
-                    // calls apart can be told apart.
-                    if (ViewFader.this.generation != gen) {
+                    // A cancelled fade-out was replaced by a newer fade on this view, which now
+                    // decides whether the view is shown.
+                    if (cancelled) {
                         // Fading has already restarted. Ignore.
                         return;
                     }
@@ -110,7 +120,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -119,15 +129,43 @@
                 }
             });
 
+            track(view, objectAnimator);
             objectAnimator.start();
         }
     }
 
-    private void nextGeneration() {
-        ++generation;
-        // Wraps 10 back to 0: starting from 9, the next values are 10, then 0, then 1.
-        if (generation > 10) {
-            generation = 0;
+    /**
+     * Cancels the fade running on the view, if any. The entry is removed before cancelling, so
+     * the cancelled animator's end callback finds nothing of its own left to remove.
+     */
+    private void cancelFade(View view) {
+        Animator running = runningFades.remove(view);
+        if (running != null) {
+            running.cancel();
         }
     }
+
+    /**
+     * Records the animator as the fade running on the view until it ends or is cancelled.
+     */
+    private void track(final View view, final Animator animator) {
+        runningFades.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer fade has replaced it in the meantime.
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Duration for fading across the given alpha distance, so every fade moves at the same speed.
+     */
+    private long durationFor(float distance) {
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        return (long) (FADE_DURATION * clamped);
+    }
 }
